When the request for a verification code fails on the password reset screen, the user gets no message and still has to sit out the 60-second countdown. Tell them the request failed and let them ask again at once. Replies from the server should keep the wait.

Tapping the code button creates a `TimeCount` with 60000 and 1000, starts it, and then calls `getValidation`. The timer is anonymous, so nothing can reach it afterwards. When the request fails, `onFailure` writes a log line and does nothing else. The countdown is there to space out codes that were really requested, but here it also punishes a user whose request went wrong, and the screen never says why no code arrives.

The failure callback needs a handle on the timer that belongs to its own request. I could keep the current timer in a field, but each tap creates a new one, so a late failure from an earlier request could then stop a newer countdown. Passing the timer into `getValidation` as a final parameter ties each failure to the tap that caused it. Starting the timer only after a successful reply would also avoid the lock, but it would leave the button open to repeated taps while the request is in flight, so the countdown still starts on the tap.

On failure I cancel the timer and then call its `onFinish`, because cancelling a `CountDownTimer` does not run that callback itself. That puts the button in the same state as a countdown that ran out, with no second copy of the reset code. A short toast explains what happened. Take a request that fails 3 seconds after the tap: today the remaining 57 seconds still run with no message, whereas with the change the countdown stops there and the user can retry. If the request does not fail, the full 60 seconds run as before. A refusal sent by the server probably comes through the success callback, so it keeps the wait, which is right if the server is limiting requests.

A test should trigger the failure callback and check that the button is enabled, the toast appears and no later tick disables the button again. A second case should check that a server reply leaves the countdown running. The login screen opens this activity with a plain intent, and that is unaffected because `getValidation` is private.

@@ -133,10 +133,12 @@
 			finish();
 			break;
 		case R.id.forget_code_tv:
-			// The countdown starts as soon as the button is tapped, whatever the request's
-			// outcome. Each tap creates a new timer.
-			new TimeCount(60000, 1000).start();
-			getValidation();
+			// The countdown starts as soon as the button is tapped, before the request's outcome
+			// is known. Each tap creates a new timer, which getValidation ends early if the
+			// request fails.
+			TimeCount timer = new TimeCount(60000, 1000);
+			timer.start();
+			getValidation(timer);
 			break;
 		case R.id.forgetBtn:
 			// The reset request is sent only when getMsg reports success. Otherwise the first
@@ -187,7 +189,7 @@
 	/**
 	 * 客户端获取验证码
 	 */
-	private void getValidation() {
+	private void getValidation(final TimeCount timer) {
 		CDJRequestParams params = new CDJRequestParams();
 		TransEntity transEntity = new TransEntity();
 		transEntity.setUserPhone(ViewUtils.getTextString(phoneET));
@@ -232,6 +234,13 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						LogUtils.i("------------------>onFailure", TAG);
+						// The request failed, so the wait is dropped: cancel stops the ticks and
+						// onFinish resets the button just as a finished countdown does.
+						timer.cancel();
+						timer.onFinish();
+						Toast.makeText(ForgetPwdActivity.this,
+								"获取验证码失败，请重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 				});
